Screens have no real way to ask for a fresh copy of the signed-in user's profile. A refresh trigger exists on the profile view model, but nothing reads it. The only reload path is the prime-status trigger, which exists for a different purpose. Screens also cannot tell when a requested load is still running, so a pull-to-refresh spinner has nothing to follow. Repeated swipes would hit the repository every time.

We want:
- a user-initiated refresh that reloads the profile through the existing user entity stream,
- an observable "still loading" state,
- a short cooldown between unforced refreshes, with a way to bypass it and to ask how long remains.

Today the view model builds `userEntitySwitch` as a `switchMap` over `primeStatusTrigger` alone. Each value pushed there goes to `loadUserEntity`. True returns `userRepository.getUserEntity()`, and false returns null, which leaves the switch with no source. `refreshTrigger` is created in the constructor right next to it but is never connected to anything. A screen that sets it gets no load at all. The only working writer of a reload is `setGetLatestPrimeStatus`. Both the menu charts screen and the onboarding flow call it, and its name ties it to prime status rather than to a user asking for new data.

The need has three parts:
- a refresh request that actually reaches `userEntitySwitch`,
- a way to watch whether the result that follows is still loading,
- protection against a burst of refresh gestures, each of which would start a new repository load.

The first is the root gap: `refreshTrigger` is dead.

I considered having a refresh simply push true into `primeStatusTrigger`. That would work mechanically but would leave `refreshTrigger` meaningless. It would also blur the two reasons for a load.

Instead I merge both triggers into one `MediatorLiveData<Boolean>`, `loadRequestTrigger`, and switch `userEntitySwitch` on that. This keeps one stream for observers of `getUserEntityLiveData`, such as the login screen, so they see refreshed results without changing anything.

The merge has to preserve what the prime trigger does today. Every `primeStatusTrigger` value, false included, is forwarded unchanged. A false value therefore still reaches `loadUserEntity`, gets null back and drops the current source, exactly as before. A null value would still fail on unboxing, as it does today.

Refresh values are treated differently. Only true is forwarded, through a small `forwardRefreshRequest` method. A stray false on the public `refreshTrigger` field therefore cannot silently cut the profile stream.

I update the comment in `loadUserEntity` to say that false and null can now only arrive from `primeStatusTrigger`. The comment above the `switchMap` now speaks of request values rather than trigger values.

For the loading state, I expose `getUserEntityLoading`, backed by `Transformations.map` over `userEntitySwitch` through a new `isLoadInProgress`. That method is true only for a non-null result whose status is `Status.LOADING`, whether or not cached data is attached. Null is false.

I chose a map over a hand-maintained flag. The map needs no manual reset when a result fails or when the switch drops its source. The file's own comment already speaks of LOADING results, so that status value is what the repository probably emits while a load runs.

Observing the loading stream also keeps `userEntitySwitch` active. A screen that only wants the spinner therefore still causes requested loads to run. The trade-off is that the loading stream follows the switch only while observed. Its value is not meant to be read without an observer, so I do not use it to decide whether a refresh may start.

The throttle is therefore time based. `refreshUserProfile(boolean force)` reads `System.currentTimeMillis()` and asks `isRefreshAllowed`. If the request is allowed, or `force` is true, it stores the time in `lastRefreshRequestTime`, sets `refreshTrigger` to true and returns true. Otherwise it does nothing and returns false, so the caller can, for example, stop a spinner straight away.

`isRefreshAllowed` accepts the request in three cases:
- nothing has been accepted yet (the stored time is 0),
- the clock now reads earlier than the stored time, so a clock moved backwards cannot shut the gate for a long span,
- at least `MIN_REFRESH_INTERVAL_MS`, 5000 milliseconds, has passed.

`getMillisUntilNextRefresh` returns 0 when a refresh would be accepted. Otherwise it returns `MIN_REFRESH_INTERVAL_MS` minus the elapsed time, which is always between 1 and 5000.

Here is an example with the new lines. The stored time is 0 and `refreshUserProfile(false)` runs at time 10000. The request is allowed, the stored time becomes 10000 and true flows from `refreshTrigger` through `loadRequestTrigger` into `loadUserEntity(true)`, which starts a repository load. A second call at 12000 sees 2000 elapsed, below 5000, and returns false with no load. `getMillisUntilNextRefresh` at that moment gives 3000. A call at 15000 is accepted again.

Under the present lines, setting `refreshTrigger` to true at any of those times produces nothing on `userEntitySwitch`. `primeStatusTrigger` set to false behaves the same before and after: the switch ends up with no source.

`clearUserProfileCache` also resets `lastRefreshRequestTime` to 0. That method is used when a phone-number flow wipes the cached profile. The next refresh after such a wipe should never be throttled by a refresh made for the previous session.

An edge case remains. If both triggers are set before anything observes `userEntitySwitch`, activation delivers both stored values to the mediator. The switch then calls `loadUserEntity` twice and keeps only the second source. That is probably a wasted repository call, depending on whether the repository starts work before being observed. It is harmless to the result, and it only happens in that unobserved window.

Once observed, `MediatorLiveData` tracks source versions, so a trigger is not redelivered when an observer detaches and reattaches. This matches today's behaviour on the single trigger. All setters must run on the main thread, like `setGetLatestPrimeStatus`, because they use `setValue`.

Existing callers keep working unchanged:
- `getUserEntityLiveData` returns the same field,
- `setGetLatestPrimeStatus` still pushes true,
- `getUserEntityUpdate` and its `handleUserEntityResult` side effects are untouched, because that route maps the repository stream directly and not the switch.

The file header and the field comments on `primeStatusTrigger` and `refreshTrigger` are updated so they no longer describe a single trigger.

A test should pin down:
- that a true on `refreshTrigger` produces a repository call and a false produces none,
- that a false on `primeStatusTrigger` still leaves the switch without a source,
- that `isLoadInProgress` is true only for LOADING and false for null,
- that an unforced refresh inside 5000 milliseconds returns false while a forced one returns true,
- that `clearUserProfileCache` reopens the gate.

@@ -1,8 +1,11 @@
 /*
  * Exposes the signed-in user's profile and account actions to screens, mostly by passing calls
  * straight to UserRepository and returning its LiveData. The cached user entity reaches observers
- * by two routes: setGetLatestPrimeStatus pushes true into primeStatusTrigger, which switchMap
- * turns into a fresh repository load on userEntitySwitch, while getUserEntityUpdate maps the
+ * by two routes. The first: setGetLatestPrimeStatus pushes true into primeStatusTrigger and
+ * refreshUserProfile pushes true into refreshTrigger; loadRequestTrigger merges both, and switchMap
+ * turns each forwarded true into a fresh repository load on userEntitySwitch, whose LOADING state
+ * getUserEntityLoading mirrors. Unforced refreshes closer than MIN_REFRESH_INTERVAL_MS to the last
+ * accepted one are ignored. The second route: getUserEntityUpdate maps the
  * repository stream through handleUserEntityResult. That handler deletes the "Wallet" payment
  * method from the cart repository on success and copies the login flag into userLoggedIn. Plain
  * fields such as previousBalance and previousPrimeStatus hold values that live only as long as the
@@ -12,6 +15,7 @@
 package com.app.makano.base.user.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,12 +43,35 @@
 
 public class UserProfileViewModel extends ViewModel {
     /**
+     * Shortest gap, in milliseconds, between two refreshes accepted by refreshUserProfile when
+     * the caller does not force one.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
      * Only a true value makes userEntitySwitch load from the repository; setGetLatestPrimeStatus
-     * is the shown writer.
+     * is the shown writer. Every value, false included, is forwarded through loadRequestTrigger.
      */
     public MutableLiveData<Boolean> primeStatusTrigger;
+    /**
+     * Written by refreshUserProfile. Only true values are forwarded through loadRequestTrigger,
+     * so a false value here never drops the current repository source.
+     */
     public MutableLiveData<Boolean> refreshTrigger;
+    /**
+     * Merges primeStatusTrigger and refreshTrigger; userEntitySwitch is switched on its values.
+     */
+    public MediatorLiveData<Boolean> loadRequestTrigger;
     public LiveData<Resource<UserEntity>> userEntitySwitch;
+    /**
+     * True while the latest result on userEntitySwitch has LOADING status, false otherwise.
+     * Follows userEntitySwitch only while something observes it.
+     */
+    public LiveData<Boolean> userEntityLoading;
+    /**
+     * Time, from System.currentTimeMillis, of the last refresh accepted by refreshUserProfile,
+     * or 0 when none has been accepted since creation or since clearUserProfileCache.
+     */
+    public long lastRefreshRequestTime;
     public final UserRepository userRepository;
     public final ShoppingCartRepository shoppingCartRepository;
     public final OrderRepository orderRepository;
@@ -76,15 +103,24 @@
         this.orderRepository = orderRepository;
         primeStatusTrigger = new MutableLiveData<>();
         refreshTrigger = new MutableLiveData<>();
-        // Each new trigger value drops the previous repository source and observes the one
+        loadRequestTrigger = new MediatorLiveData<>();
+        // Prime status values pass through as they are, so a false value still drops the
+        // current source; refresh values pass only when true.
+        loadRequestTrigger.addSource(primeStatusTrigger, isPrimeMember ->
+                loadRequestTrigger.setValue(isPrimeMember));
+        loadRequestTrigger.addSource(refreshTrigger, shouldRefresh -> forwardRefreshRequest(shouldRefresh));
+        // Each new request value drops the previous repository source and observes the one
         // returned by loadUserEntity.
-        userEntitySwitch =  Transformations.switchMap(primeStatusTrigger, isPrimeMember ->
-                        loadUserEntity(isPrimeMember));
+        userEntitySwitch =  Transformations.switchMap(loadRequestTrigger, shouldFetch ->
+                        loadUserEntity(shouldFetch));
+        userEntityLoading = Transformations.map(userEntitySwitch, userEntityResult ->
+                isLoadInProgress(userEntityResult));
     }
 
     public final LiveData<Resource<UserEntity>> loadUserEntity(Boolean shouldFetch){
         // shouldFetch is unboxed, so it must not be null; for false the null return leaves
-        // switchMap with no source, and userEntitySwitch emits nothing new.
+        // switchMap with no source, and userEntitySwitch emits nothing new. False and null can
+        // only arrive from primeStatusTrigger, since refresh requests are forwarded only as true.
         if(shouldFetch) return userRepository.getUserEntity();
         else return  null;
     }
@@ -93,8 +129,51 @@
         primeStatusTrigger.setValue(true);
     }
 
+    /**
+     * Asks userEntitySwitch for a fresh repository load through refreshTrigger. Unless force is
+     * true, a call made less than MIN_REFRESH_INTERVAL_MS after the last accepted one is ignored.
+     * Returns whether the request was accepted. Must run on the main thread, like
+     * setGetLatestPrimeStatus.
+     */
+    public boolean refreshUserProfile(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && !isRefreshAllowed(now)) {
+            return false;
+        }
+        lastRefreshRequestTime = now;
+        refreshTrigger.setValue(true);
+        return true;
+    }
+
+    public final boolean isRefreshAllowed(long now) {
+        // A clock that moved backwards also allows a refresh, so the gate cannot stay shut.
+        return lastRefreshRequestTime == 0L || now < lastRefreshRequestTime
+                || now - lastRefreshRequestTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before refreshUserProfile accepts an unforced call again; 0 when it
+     * would accept one now.
+     */
+    public long getMillisUntilNextRefresh() {
+        long now = System.currentTimeMillis();
+        if (isRefreshAllowed(now)) {
+            return 0L;
+        }
+        return MIN_REFRESH_INTERVAL_MS - (now - lastRefreshRequestTime);
+    }
+
+    public final void forwardRefreshRequest(Boolean shouldRefresh) {
+        // A false or null refresh value is ignored here, unlike a false prime status value.
+        if (Boolean.TRUE.equals(shouldRefresh)) {
+            loadRequestTrigger.setValue(true);
+        }
+    }
+
     public void clearUserProfileCache(){
         userRepository.clearUserProfile();
+        // A profile cleared for a new sign-in must be loadable again straight away.
+        lastRefreshRequestTime = 0L;
     }
 
     public void updateUserAgeStatus(boolean isAdult){
@@ -154,6 +233,14 @@
 
     public LiveData<Resource<UserEntity>> getUserEntityLiveData(){
         return userEntitySwitch;
+    }
+
+    /**
+     * Mirrors the status of userEntitySwitch: true while its latest result is LOADING. Observing
+     * it also keeps userEntitySwitch active, so requested loads run even without other observers.
+     */
+    public LiveData<Boolean> getUserEntityLoading(){
+        return userEntityLoading;
     }
 
     public double getPreviousBalance() {
@@ -197,6 +284,14 @@
 
         return userEntityResult;
     }
+
+    /**
+     * False for a null result; otherwise true only when the status is LOADING, whether or not the
+     * result already carries cached data.
+     */
+    public final Boolean isLoadInProgress(Resource userEntityResult) {
+        return userEntityResult != null && userEntityResult.status == Status.LOADING;
+    }
     public LiveData<Resource<UserEntity>> getUserEntityUpdate(){
         // A new mapped LiveData is built on every call, so each caller's observer runs
         // handleUserEntityResult's side effects separately.
